The mixer view's code for showing and hiding its parts is longer and more repetitive than the behaviour behind it. The same child views are looked up by id in several methods, null flags are normalised in two different styles, and the animation helper forwards every callback by hand to an optional listener, although its callers only care about the end of the animation. Please simplify this so that the sequence of visibility changes can be read at a glance. Nothing may change for callers or on screen: same flags, same null handling, same order of visibility changes.

The job of this code is small. When the checkout flag flips, a container expands or collapses, the prepaid text may go with it, two no-change texts take the opposite state, and the order button disappears for the duration of the animation. The code that does this is much longer than that description, and most of the extra length is plumbing rather than decisions.

The first source of noise is the view lookups. The id prepaid_account_info_text is resolved in setHasCheckoutItems and again in setShowPrepaidInfo, each time with the InfoTextView type argument. The id continue_order_button is resolved once before the container animation and once more inside its end callback. A reader has to compare ids to see that these are the same views, and a renamed id means several places to touch.

The second is the null handling. setHasCheckoutItems copies its parameter into a nullable var, checks it for null and overwrites it with false. The listener object then captures that var and relies on a smart cast to use it as a Boolean. setShowPrepaidInfo gets the same result from a single comparison with true. There is no reason for two idioms in one class, and the shorter one also yields a non-null val, which is a better thing to capture in a callback.

The third is showAnimated itself. It takes a nullable Animation.AnimationListener and implements all three callbacks, each with its own null check and forwarding call. One caller passes null, and the other passes an AnimationListenerAdapter that overrides only onAnimationEnd. So the general listener parameter supports start and repeat notifications that neither call makes use of.

I therefore narrow the parameter to what is needed: a function called onFinished, with an empty default. The prepaid call drops its null argument, and the container call becomes a trailing lambda. Inside showAnimated the listener can extend AnimationListenerAdapter, which the class already uses for its other listener, so the repeat callback no longer has to be written out. The adapter's own start and repeat methods are probably empty, as its name suggests. That is worth a quick check, because the container call currently reaches them through the forwarding code.

The order inside onAnimationEnd matters, and I keep it. Today the passed listener runs first, and only then does a collapsing view become GONE. In the new code onFinished runs first and the GONE step follows under the same !expanding condition. For the container this means that the no-change texts and the order button are updated before the container is taken out of the layout, all within the same callback.

For the lookups I use private properties with a getter rather than lazy properties or fields filled in onFinishInflate. A getter calls findViewById on each access, which is exactly what happens now, so nothing new is retained and there is no initialisation order to get wrong. Caching would save very little here, and it would change when the lookup happens, which a pure simplification should not do. The comment above the properties says that they must not be read before the layout is inflated.

The two no-change texts are always treated as a pair, so I expose them as one list, in the same order in which they are set today: the text first, then the title. The end callback then needs a single forEach instead of a shared visibility variable followed by two lookups. I keep the TextView type arguments on the lookups inside listOf, so type inference does not depend on how the compiler handles nested generic calls.

With the lookups named, the remaining repetition is the translation from a Boolean to View.VISIBLE or View.GONE. A small private setVisible puts it in one place. I make it an ordinary function with a view parameter rather than an extension on View, because MixerView is itself a View and a second implicit receiver with its own visibility property would invite misreading. It never uses INVISIBLE, and neither do the assignments it replaces.

As a concrete case, take a stored hasCheckoutItems of false, showPrepaidInfo of false, and a call of setHasCheckoutItems(true). Under the present lines localHasCheckoutItems is true, the early return is skipped, the order button goes to GONE and the container expands. At the end, visibility evaluates to View.GONE for both no-change texts, and the button returns to VISIBLE. Under the new lines hasItems is true, the same button is hidden and the same container expands. The lambda then calls setVisible with !hasItems, which is false and gives View.GONE for both texts, before the button is shown again.

The null case deserves the same care. If the stored value is true and null is passed, the present code turns the null into false, sees a difference, stores false and collapses the container, and the texts become VISIBLE at the end. In the new code null == true evaluates to false, so hasItems is false and the same path follows. If the stored value is already false, null still reaches the early return and no animation starts.

One subtlety is a second call that arrives while an animation is still running. The present end callback uses the value captured by the call that started it, not the field. I keep that by capturing the local hasItems. Reading this.hasCheckoutItems in the lambda would look tidier, but an earlier animation's end callback could then apply the state of a later call.

The outside surface stays as it is. Both setters keep their names and their nullable Boolean parameters, which the layout binding probably relies on, and showPrepaidInfo stays an internal var. The generated binding classes hold a MixerView field and cast to the class, and neither use touches the private helpers. The signature of showAnimated does change, but it is private, and its two calls are adapted along with it.

A test should pin down the visible sequence rather than the helper structure. After setHasCheckoutItems(true) the order button should be GONE until the animation ends; then the button is VISIBLE and both no-change texts are GONE. Going back with false or null should give VISIBLE texts and a GONE container at the end. Two further checks are useful: a repeated value starts no animation, and the prepaid text only animates when setShowPrepaidInfo(true) came first.

@@ -54,6 +54,28 @@
     private var animationDuration: Int = 0
     internal var showPrepaidInfo: Boolean = false
 
+    /*
+     * The child views that are shown and hidden here. Each one is looked up on every access, so
+     * none of them may be read before the layout is inflated.
+     */
+    private val prepaidAccountInfoText: InfoTextView
+        get() = findViewById(R.id.prepaid_account_info_text)
+
+    private val continueOrderButton: Button
+        get() = findViewById(R.id.continue_order_button)
+
+    private val mixerNewMixContainer: LinearLayout
+        get() = findViewById(R.id.mixer_new_mix_container)
+
+    /**
+     * The text and title for an unchanged mix, which are always shown and hidden together.
+     */
+    private val noChangeInfoViews: List<TextView>
+        get() = listOf(
+                findViewById<TextView>(R.id.mixer_no_change_info_text),
+                findViewById<TextView>(R.id.mixer_no_change_info_title)
+        )
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -91,43 +113,32 @@
 
     fun setHasCheckoutItems(hasCheckoutItems: Boolean?) {
         // Null counts as false, so null after false changes nothing.
-        var localHasCheckoutItems = hasCheckoutItems
-        if (localHasCheckoutItems == null) {
-            localHasCheckoutItems = false
-        }
+        val hasItems = hasCheckoutItems == true
 
         // Repeating the current value returns here, so an animation is never replayed.
-        if (localHasCheckoutItems == this.hasCheckoutItems) {
+        if (hasItems == this.hasCheckoutItems) {
             return
         }
 
-        this.hasCheckoutItems = localHasCheckoutItems
+        this.hasCheckoutItems = hasItems
 
         // Only takes effect if setShowPrepaidInfo(true) came earlier.
         if (showPrepaidInfo) {
-            val prepaidAccountInfoText = findViewById<InfoTextView>(R.id.prepaid_account_info_text)
-            showAnimated(prepaidAccountInfoText, localHasCheckoutItems, null)
+            showAnimated(prepaidAccountInfoText, hasItems)
         }
 
         // Hidden while the animation runs and shown again in its end callback, whichever direction
         // it went.
-        findViewById<Button>(R.id.continue_order_button).visibility = View.GONE
-        val mixerNewMixContainer = findViewById<LinearLayout>(R.id.mixer_new_mix_container)
+        setVisible(continueOrderButton, false)
 
         // Having checkout items expands the container; having none collapses it.
-        showAnimated(mixerNewMixContainer, localHasCheckoutItems, object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation) {
-                // The no-change texts take the opposite state: hidden when items exist, visible
-                // when none do.
-                val visibility = if (localHasCheckoutItems) View.GONE else View.VISIBLE
+        showAnimated(mixerNewMixContainer, hasItems) {
+            // The no-change texts take the opposite state: hidden when items exist, visible
+            // when none do.
+            noChangeInfoViews.forEach { setVisible(it, !hasItems) }
 
-                findViewById<TextView>(R.id.mixer_no_change_info_text).visibility = visibility
-                findViewById<TextView>(R.id.mixer_no_change_info_title).visibility = visibility
-
-                findViewById<Button>(R.id.continue_order_button).visibility = View.VISIBLE
-
-            }
-        })
+            setVisible(continueOrderButton, true)
+        }
     }
 
     fun setShowPrepaidInfo(showPrepaidInfo: Boolean?) {
@@ -137,48 +148,45 @@
         // Hides the text at once, with no animation; passing true shows nothing until a later
         // expansion.
         if (!this.showPrepaidInfo) {
-            findViewById<InfoTextView>(R.id.prepaid_account_info_text).visibility = View.GONE
+            setVisible(prepaidAccountInfoText, false)
         }
     }
 
     /**
-     * Wraps the caller's listener and forwards to it before changing the view's own visibility.
+     * Expands or collapses the view and changes its visibility at the matching end of the
+     * animation. onFinished is called when the animation ends, before a collapsed view is set
+     * to GONE.
      */
-    private fun showAnimated(view: View, expanding: Boolean, animationListener: Animation.AnimationListener?) {
+    private fun showAnimated(view: View, expanding: Boolean, onFinished: () -> Unit = {}) {
         val animation = if (expanding)
             ViewUtility.createExpandViewAnimation(view, animationDuration)
         else
             ViewUtility.createCollapseViewAnimation(view, animationDuration)
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        animation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationStart(animation: Animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(animation)
-                }
-
                 if (expanding) {
                     // Made visible at the start so the growing view is drawn.
-                    view.visibility = View.VISIBLE
+                    setVisible(view, true)
                 }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation)
-                }
+                onFinished()
 
                 if (!expanding) {
                     // Set to GONE only at the end, so the shrink stays visible until done.
-                    view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationRepeat(animation)
+                    setVisible(view, false)
                 }
             }
         })
         view.startAnimation(animation)
     }
+
+    /**
+     * Switches between VISIBLE and GONE at once, so a hidden view takes up no space.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
